Command handlers and the date parser hand back bare negative status codes, but nothing tells a caller whether a given code means success or failure. Anyone who wants to colour a reply, log failures, or just check whether a value is a status rather than a real result has to keep their own list of codes. That list drifts as codes are added. The day-validation code already shows a gap: it has no text and prints "Unknown Status". The status set should say for itself which codes succeed, which fail, and which are statuses at all. Every status should have a proper message.

Today the interface is a flat list of int constants from -1 down to -21 plus one switch, getMessage, that turns a code into English text. The header comment explains the design: a method returns either a real value, such as a month number, or one of these negative codes, and the caller tells them apart by sign. That is the only classification the file offers. Sign separates "result" from "status", but nothing separates a good status from a bad one.

That matters because the success codes are scattered through the numbering. COMMAND_REMOVE_SUCCESS is -8 and COMMAND_ADD_SUCCESS is -9, sitting between INVALID_DAY at -7 and NO_COMMAND_SPECIFIED at -10. UPDATE_COMMAND_SUCCESSFULL and UPDATE_TIME_SUCCESSFULL are -17 and -18, UPDATE_TIME_FAILED is -19, and the enable/disable successes are -20 and -21. No range check can split them. I know from the rest of the program that handlers return either kind from one path: the delete command returns COMMAND_REMOVE_SUCCESS or UNKNOWN_CRON_ID depending on a boolean, and the job manager returns UPDATE_TIME_SUCCESSFULL or UPDATE_TIME_FAILED. Whatever displays those replies probably treats them all the same, because it has no cheap way to do otherwise.

While looking at the full set I notice INVALID_DAY has no case in getMessage. The date parser does return INVALID_DAY. So getMessage(-7) today falls to the default and yields "Unknown Status", which reads like a bug in the plugin rather than a complaint about the user's input. If I am going to declare which codes are statuses, every one of them must also have real text. Otherwise the new predicates and the message lookup would disagree. So the missing case belongs to the same piece of work, and I add "Invalid day" next to the other validation texts.

For the classification I add three static methods to the interface, next to getMessage and in the same style. isSuccess lists the six success codes in a switch and returns true for them. isError lists the fourteen failure codes, from WRONG_DATE_FORMAT through UPDATE_TIME_FAILED, including INVALID_DAY. isStatus is simply the union of the two. A switch on the constants mirrors getMessage exactly. Anyone adding a code sees the pattern and knows they have three switches to touch, and the compiler keeps the case labels honest against the constants.

I consider and reject two alternatives the code itself hints at. One is renumbering so successes occupy their own range, and then testing bounds. But the numeric values are what methods actually return and compare against. A method like parseMonth relies on the sign convention, and other code may well store or compare these ints, so changing values is not a small, safe change. The other is turning the constants into an enum carrying text and a success flag. That is cleaner in isolation, but handlers return plain int, as the uses of CommandMessages.X throughout the command classes show. An enum would ripple through all of them and break the "real result or code" return style the header describes. Static predicates keep every existing constant, value and call working unchanged.

CHATPREFIX needs a deliberate decision. It is -15 and lives in the same number space, but its own comment says it is not a status, just the id of the prefix text. It goes in neither switch, so isSuccess, isError and isStatus all return false for it. I say so in its comment, so nobody "fixes" it into the error list later. Positive numbers and any negative value without a constant also fall to the defaults and return false everywhere, which is what a caller checking "is this a real result?" wants.

The existing getMessage behaviour otherwise stays as it is. Every case that returned text still returns the same text, and the default is still "Unknown Status" for codes without a case, including all positive numbers. The only observable difference in getMessage is -7. Its doc comment still holds, and I add one sentence stating that every code for which isStatus is true has its own text. I also extend the header and the numbering comment so they point readers to the predicates instead of implying sign is the whole story.

Two examples. Under the present lines, getMessage(INVALID_DAY), i.e. getMessage(-7), returns "Unknown Status"; afterwards it returns "Invalid day", and isError(-7) is true while isSuccess(-7) is false. For COMMAND_ADD_SUCCESS, -9, getMessage keeps returning "CronJob Successfully added"; the new isSuccess(-9) is true, isError(-9) false, isStatus(-9) true. For a real result like 12 from parseMonth, all three predicates return false and getMessage still gives "Unknown Status".

Nothing outside this interface has to change for this to compile. The methods are new, and no existing name or value moves. Messenger and the command classes can adopt the predicates later, for instance to pick a colour or to log only failures. That is their own follow-up, not required here.

A test should pin down that the two sets are disjoint and cover every constant except CHATPREFIX. That means iterating the twenty status constants and asserting exactly one of isSuccess and isError holds for each. It should also check that getMessage of each of them differs from "Unknown Status", which would have caught the INVALID_DAY gap. It should assert CHATPREFIX is not a status and that getMessage(CHATPREFIX) is still "[CronJobber]". Finally it should assert that 0, 1 and 12, as well as an unassigned code such as -22, give false from all three predicates.

The main risk is future drift: someone adds -22 with a message but forgets the predicates. The comments now say where classification lives, and the coverage test above would fail in that case. That is about as much protection as an int-constant design allows without the enum rewrite I am avoiding.

@@ -3,7 +3,8 @@
  * the text shown to a player or the console. Every code is a distinct negative int, so a method
  * can return either a real result, such as a day or month number, or one of these codes, and
  * callers tell them apart by sign. getMessage is the single lookup from code to text, and
- * Messenger uses it both for status messages and for the chat prefix.
+ * Messenger uses it both for status messages and for the chat prefix. isSuccess, isError and
+ * isStatus say which kind of status a code is, since sign alone does not tell success from failure.
  */
 package at.quanevan.cronjobber.message;
 
@@ -11,7 +12,8 @@
 
     /**
      * Codes start at -1 and count down, which leaves positive values free for real results, e.g.
-     * parseMonth returning 12 for December.
+     * parseMonth returning 12 for December. Success and failure codes are interleaved, so use
+     * isSuccess and isError rather than a numeric range to classify a code.
      */
     public static final int WRONG_DATE_FORMAT = -1;
     public static final int WRONG_TIME_FORMAT = -2;
@@ -34,6 +36,7 @@
 
     /**
      * Not a status but the id of the prefix text that Messenger puts before each message.
+     * It counts as neither success nor error, and isStatus returns false for it.
      */
     public static final int CHATPREFIX = -15;
 
@@ -49,7 +52,8 @@
 
     /**
      * Maps a code to its English text with a switch on the constants above. Any code with no case,
-     * including every positive number, yields "Unknown Status" rather than null.
+     * including every positive number, yields "Unknown Status" rather than null. Every code for
+     * which isStatus returns true has its own text here.
      */
     public static String getMessage(int msg) {
         switch (msg) {
@@ -65,6 +69,8 @@
                 return "Invalid time";
             case UNKNOWN_COMMAND:
                 return "Unknown command";
+            case INVALID_DAY:
+                return "Invalid day";
             case COMMAND_REMOVE_SUCCESS:
                 return "CronJob Successfully removed";
             case COMMAND_ADD_SUCCESS:
@@ -99,4 +105,57 @@
                 return "Unknown Status";
         }
     }
+
+    /**
+     * Tells whether the code reports a completed action, such as an added, removed, updated,
+     * enabled or disabled job. Any other value, including CHATPREFIX and positive results,
+     * yields false.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case COMMAND_REMOVE_SUCCESS:
+            case COMMAND_ADD_SUCCESS:
+            case UPDATE_COMMAND_SUCCESSFULL:
+            case UPDATE_TIME_SUCCESSFULL:
+            case DISABLE_JOB_SUCCESSFULL:
+            case ENABLE_JOB_SUCCESSFULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a failure. Success codes, CHATPREFIX, positive results and
+     * values that are no code at all yield false.
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case WRONG_DATE_FORMAT:
+            case WRONG_TIME_FORMAT:
+            case INVALID_JOB_MODE:
+            case INVALID_DATE:
+            case INVALID_TIME:
+            case UNKNOWN_COMMAND:
+            case INVALID_DAY:
+            case NO_COMMAND_SPECIFIED:
+            case TOO_FEW_ARGUMENTS:
+            case INSUFFICIENT_PERMISSIONS:
+            case UNKNOWN_CRON_ID:
+            case INVALID_CRON_ID:
+            case UNKNOWN_EDIT_MODE:
+            case UPDATE_TIME_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the status codes above, as opposed to a real result or
+     * the CHATPREFIX id. Every status is either a success or an error, never both.
+     */
+    public static boolean isStatus(int code) {
+        return isSuccess(code) || isError(code);
+    }
 }
